When the course list fails to load, for example because the device is offline, the screen shows the same empty text as when no course matches. The user is told something wrong and has to leave the screen to try again. A failed load should be shown as a failure, and tapping that message should load the list again. A search without matches should look as it does today.

The load state listener only asks whether `loadState.refresh` is something other than `LoadState.Loading`. That condition holds for `LoadState.NotLoading` and for `LoadState.Error` alike. In both cases the listener dismisses the loading indicator and makes `emptyText` visible if `coursesAdapter.itemCount` is 0. The error is never looked at, so a failed request and a search without matches end on the same screen, and the listener offers no way to start the load again.

The listener already receives everything needed to tell the two cases apart, so I keep it as the single place that decides and pass on whether `refresh` is a `LoadState.Error`. A toast would be the smaller change, but it disappears and leaves the misleading empty text behind it. Reusing `emptyText` for the failure replaces the wrong statement and gives the user something lasting to tap. For the second attempt I use the paging adapter's own `retry()`, because it repeats the failed load of the current paging data. `refresh()` would start a new generation of data, and collecting the search again would add another observer.

Take a first load that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the text view becomes visible with whatever text it already has. Under the new lines it becomes visible with `R.string.request_failed` and accepts a tap. Now take a load that ends in `LoadState.NotLoading` with `itemCount` 0. Both versions show the text view with its original text, and the new lines also make sure that it does not react to taps. With `itemCount` 12 the text view is `GONE` in both versions, whatever the refresh state is.

The original text has to be read before the listener can overwrite it, so that it can come back when a retry succeeds but finds nothing. The listener ignores the loading state, so the tap itself has to hide the message and call `showLoading()`. Otherwise the failure text would stay on screen during the second attempt. Hiding it also prevents a second tap while the load is running. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` explicitly after the listener. A failure while loading a further page is a different case, and I leave it alone.

A test should drive the refresh into an error with an empty list, check the failure text, tap it, and check that a second load starts. It should then let that load return no courses and expect the original text without a tap action. Two things need a look on a device. The text view must not lie beneath the `RecyclerView` in the layout, because the list would then take the touch. The failure text is probably general wording that does not mention tapping, so a more explicit string may be worth adding later.

@@ -62,11 +62,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = coursesAdapter
         }
-        // The empty text shows once a refresh has finished without any course.
+        // The empty text shows once a refresh has finished without any course; after a failed
+        // refresh it tells so and offers another try.
+        val noDataText = emptyText.text
         coursesAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh !is LoadState.Loading) {
                 dismissLoading()
-                emptyText.visibility = if (coursesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyText(emptyText, noDataText, loadState.refresh is LoadState.Error)
             }
         }
 
@@ -75,6 +77,27 @@
             if (isTag) "" else courseValue, emptyList(), emptyList(),
             if (isTag) listOf(courseValue) else emptyList()
         ).observe(this) { pagingData -> coursesAdapter.submitData(lifecycle, pagingData) }
+    }
+
+    /**
+     * Shows [emptyText] while the list has no course. It reads [noDataText] when nothing matches;
+     * when the refresh has [failed] it reads as a failure and a tap loads the list again.
+     */
+    private fun updateEmptyText(emptyText: TextView, noDataText: CharSequence, failed: Boolean) {
+        emptyText.visibility = if (coursesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (failed) {
+            emptyText.text = getString(R.string.request_failed)
+            emptyText.setOnClickListener {
+                emptyText.visibility = View.GONE
+                showLoading()
+                coursesAdapter.retry()
+            }
+        } else {
+            emptyText.text = noDataText
+            emptyText.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        emptyText.isClickable = failed
     }
 
     /** Loads the course to learn whether the user is enrolled, then opens the matching screen. */
